Image sources given as inline data URIs, such as "data:image/png;base64,…", never load today. They are common when a script builds a small image on the fly. They contain no "://", so they are treated as local file paths and fail with a file-not-found error. The whole base64 payload then lands in the debug log and in error messages.

Base64 data URIs should decode straight into a bitmap, with no file or network access. Data URIs that are not base64 should fail with a clear error. Log lines and errors should carry a short description of a data URI, not its full contents.

Right now `tryResolveReactImageResource` accepts a string, or a map or JSON object holding a "uri", and wraps any non-empty string in a `BitmapTask`. Its loader thread picks one of exactly two sources. If the string contains "://" it opens it with `new URL(uri).openStream()`. Anything else goes to `new FileInputStream(uri)`. The resulting stream goes to `BitmapFactory.decodeStream`. A null bitmap becomes an `IOException("can't decode image " + uri)`, and the outcome is logged with the full uri.

A data URI follows neither pattern. Take "data:image/png;base64,iVBORw0KGgo…". The scheme separator is a bare colon with no slashes, so `uri.contains("://")` is false. The string is handed to `FileInputStream` as a path, and the callback receives a `FileNotFoundException`. The debug line also prints the entire uri, which for even a modest image is many kilobytes of base64. The same huge string would end up in the "can't decode image" message if decoding ever got that far. Callers in the message consumer pass whatever argument the script supplied straight into `tryResolveReactImageResource`, so a script that builds images inline has no way to make this work today.

Routing data URIs through `new URL(...)` is not an option, because `java.net.URL` has no handler for the "data" scheme and throws a `MalformedURLException`. Writing the bytes to a temp file and reusing the `FileInputStream` branch would work, but it is pointless disk traffic for something already in memory. The direct route is simpler: split off the payload, base64-decode it with `android.util.Base64`, and feed the bytes to `BitmapFactory.decodeByteArray`. The file already depends on the Android platform, and `Base64.DEFAULT` tolerates the line breaks some encoders insert.

To detect a data URI I use a case-insensitive `regionMatches` against the "data:" prefix, since schemes are case-insensitive. That check goes into a small static `isDataUri` helper next to `tryResolveReactImageResource`, so the loader and the log description agree on what counts as a data URI. A second helper, `decodeDataUri`, does the parsing. It finds the first comma and throws "malformed data uri" if there is none. It checks that the header between "data:" and the comma ends with ";base64" after lower-casing with `Locale.ROOT`, so a Turkish default locale cannot break the match. Then it decodes the rest. A header without ";base64" means percent-encoded text, such as an SVG. `BitmapFactory` cannot render that anyway, so rather than half-support it I throw `IOException("unsupported data uri encoding: " + header)`. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing `catch (Exception e)` already turns into the callback's error.

In the loader, the try-with-resources moves inside a plain try so the two branches can share the null-bitmap check and the catch. The stream branch behaves as before: same `URL`/`FileInputStream` choice, same `decodeStream`, and the stream is still closed by try-with-resources. The null check now sits after either branch and still produces "can't decode image …". For ordinary uris and paths that text is unchanged, because `describe()` returns the uri itself when it is not a data URI.

`describe()` is a private method on `BitmapTask`. For a data URI it keeps the header up to the comma and appends ",... (N chars)", where N is the full uri length. For "data:image/png;base64,AAAA" that gives "data:image/png;base64,... (26 chars)". If there is no comma it falls back to "data:". Both the error message and the `logger.debug` call use it. The log format string and the `failure == null ? loaded : failure.getMessage()` argument stay as they are.

The synchronisation and callback delivery are untouched. The thread still sets `done`, `error` and `bitmap` under the lock, and invokes whichever callback was registered. `setCallback` still delivers late results itself. The doc comment on `tryResolveReactImageResource` lists the accepted forms, so it has to mention data URIs. Otherwise it would suggest they fall into the "file path" bucket.

Here are two concrete cases. "data:image/png;base64,<valid PNG>" currently fails with `FileNotFoundException` and logs the full payload. After the change it yields a non-null bitmap, and the log shows only the header and character count. "data:image/svg+xml,%3Csvg%3E" currently also fails as a missing file. After the change it fails with "unsupported data uri encoding: image/svg+xml". "/sdcard/a.png" and "https://host/a.png" go down exactly the paths they take today.

A test should pin several things down. A tiny base64 PNG, given both as a bare string and inside a map under "uri", must decode to a bitmap of the right size. An upper-case "DATA:" prefix must also work. A data URI without a comma must report "malformed data uri", and a non-base64 one must report the unsupported-encoding message. Garbage base64 must reach the callback as an error rather than killing the thread. Finally, the error for an undecodable but valid base64 payload must contain the short description, not the payload.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,8 +23,9 @@
     }
 
     /**
-     * A task loading the image that the argument names: a file path, a uri string, or a map
-     * (a JSON object by the time it gets here) holding "uri". Null for anything else.
+     * A task loading the image that the argument names: a file path, a uri string, a base64
+     * data uri ("data:image/png;base64,..."), or a map (a JSON object by the time it gets here)
+     * holding any of these under "uri". Null for anything else.
      */
     public static BitmapTask tryResolveReactImageResource(Object source) {
         Object uri = source;
@@ -35,6 +38,23 @@
             return null;
         }
         return new BitmapTask((String) uri);
+    }
+
+    private static boolean isDataUri(String uri) {
+        return uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /** The bytes carried by a base64 data uri; other data uri encodings are rejected. */
+    private static byte[] decodeDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data uri");
+        }
+        String header = uri.substring(5, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            throw new IOException("unsupported data uri encoding: " + header);
+        }
+        return Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
     }
 
     /**
@@ -52,6 +72,16 @@
             this.uri = uri;
         }
 
+        /** The uri as it may appear in logs and errors; data uris are cut to their header. */
+        private String describe() {
+            if (!isDataUri(uri)) {
+                return uri;
+            }
+            int comma = uri.indexOf(',');
+            String header = comma < 0 ? "data:" : uri.substring(0, comma);
+            return header + ",... (" + uri.length() + " chars)";
+        }
+
         public void setCallback(BitmapCallback callback) {
             synchronized (this) {
                 this.callback = callback;
@@ -66,15 +96,22 @@
             new Thread(() -> {
                 Bitmap loaded = null;
                 Exception failure = null;
-                try (InputStream in = uri.contains("://") ? new URL(uri).openStream() : new FileInputStream(uri)) {
-                    loaded = BitmapFactory.decodeStream(in);
+                try {
+                    if (isDataUri(uri)) {
+                        byte[] bytes = decodeDataUri(uri);
+                        loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } else {
+                        try (InputStream in = uri.contains("://") ? new URL(uri).openStream() : new FileInputStream(uri)) {
+                            loaded = BitmapFactory.decodeStream(in);
+                        }
+                    }
                     if (loaded == null) {
-                        failure = new IOException("can't decode image " + uri);
+                        failure = new IOException("can't decode image " + describe());
                     }
                 } catch (Exception e) {
                     failure = e;
                 }
-                logger.debug("[AssetHelper] Loaded %s: %s", uri, failure == null ? loaded : failure.getMessage());
+                logger.debug("[AssetHelper] Loaded %s: %s", describe(), failure == null ? loaded : failure.getMessage());
                 BitmapCallback target;
                 synchronized (this) {
                     done = true;
